Changes to the scan type filter are thrown away if they are made before the engine has been initialized. An app that adds or removes a scan type early, for example while it starts up, gets no error, and the first scan then runs without that choice. We want such early changes to be remembered and to take effect as soon as initialization completes. If the same type is changed more than once, the last request should win. Changes made after initialization must keep working immediately, as they do now, and an early call must not wait for signatures to load.

Both addAvScanTypeFilter and removeAvScanTypeFilter wrap their single engine call in a check of isInitialized. When the flag is false they fall through and return, with no exception, return value or log line to show that the request went nowhere. The comment in the add method admits that a filter change can be lost if it comes too early. The flag only becomes true at the end of the first-time block in initAvEngine, after avEngine.init and loadSignature have run.

That is easy to run into, because the scan task calls initAvEngine itself. An app that only configures a filter and starts a scan has no obvious reason to initialize the engine first. Its filter call arrives while the flag is still false, the scan then initializes the engine, and the scan runs with whatever filter the engine has by default. The class should hold the request until it can be honoured.

The smallest alternative is to drop the check and call the engine straight away, but avEngine is assigned in initAvEngine, so before the first call there is probably nothing to call. Fetching the engine from AvModule inside the filter methods gets around that, yet avEngine.init may well set up its own default filter and overwrite the early change; that would have to be checked in the engine. Throwing an exception would make the loss visible but would break callers that get away with early calls today. Replaying the changes after init and loadSignature depends on none of this, so I choose that.

For storage I use a LinkedHashMap from AvScanType to Boolean, where true means add and false means remove. One entry per type keeps the memory bounded and makes the last request win. The type is removed from the map before it is put back, because putting an existing key would leave it at its old position; this way the replay follows the order of the latest calls. The filter is probably a plain set of types, for which order between different types is irrelevant, but keeping it costs one line.

Take a caller that adds AvScanType.ADWARE before initialization. Under the present lines nothing happens, and a later initAvEngine never hears of it. Under the new lines the map holds ADWARE with true, and initAvEngine calls addAvScanType(ADWARE) before it sets the flag. If the caller adds ADWARE and then removes it, both calls vanish today; with the change the map ends with ADWARE mapped to false, and initialization makes exactly one call, removeAvScanType(ADWARE). That matters when the engine turns the type on by default.

Threads need some care, since initialization may run on a background thread while the app changes the filter on another. If a change saw the flag as false and stored its entry just after the replay, it would be lost again. Making the filter methods synchronized on the class would close that gap, but initAvEngine holds that monitor while it loads signatures, so an early filter call could stall the calling thread. I lock on the pending map instead. The replay, the clearing of the map and the switch of isInitialized happen in one short block under that lock, and each filter call checks the flag under the same lock.

Failure behaves sensibly too. If avEngine.init throws, the block is never reached, the flag stays false and the pending entries survive for the next attempt. Once initialization has succeeded, the map is empty and no call adds to it again, so a later initAvEngine cannot replay stale choices over newer ones. After that point add and remove reach the same engine calls as today. The class comment says the filter methods do nothing before initialization, so it has to change along with the comment in the add method.

Tests should pin down that an early add and an early remove each reach the engine filter once initAvEngine returns, and that add followed by remove of one type leaves it removed. They should also check that a change made after initialization applies at once, and that a second initAvEngine call leaves it in place. A case where the first init throws and the second succeeds is worth having, since it shows the pending changes are kept. The flag and the map are both static, so each test has to start from a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared AvEngine behind static methods that load the signature database, run scans, and
  * keep the malware, exclusion and search lists. initAvEngine must run first, since most other
- * methods use the engine field it sets; the filter methods check isInitialized and do nothing
- * before it. Scan results live in malwareList and are saved to and read back from a per-scan
+ * methods use the engine field it sets; changes to the scan type filter made earlier are kept
+ * for it. Scan results live in malwareList and are saved to and read back from a per-scan
  * SharedPreferences file named by the scan time. The exclusion list lives inside the engine and is
  * mirrored to indexed preference keys under "AntivirusCategory".
  */
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +53,11 @@
      * Set once the engine and its signatures have been loaded, so repeat calls skip that work.
      */
     private static boolean isInitialized = false;
+    /**
+     * Scan type filter changes requested before initialization, in call order: true adds the type,
+     * false removes it. It is also the lock for applying them and setting isInitialized.
+     */
+    private static final Map<AvScanType, Boolean> pendingScanTypes = new LinkedHashMap<AvScanType, Boolean>();
 
     private static List<AvSignature> searchList = new ArrayList<AvSignature>();
     /**
@@ -75,7 +82,19 @@
         if (!isInitialized) {
             avEngine.init(context);
             loadSignature(context);
-            isInitialized = true;
+
+            // The flag is set under the same lock, so no filter change can be stored after the
+            // pending ones have been applied.
+            synchronized (pendingScanTypes) {
+                for (Map.Entry<AvScanType, Boolean> change : pendingScanTypes.entrySet()) {
+                    if (change.getValue())
+                        avEngine.getAvScanTypeFilter().addAvScanType(change.getKey());
+                    else
+                        avEngine.getAvScanTypeFilter().removeAvScanType(change.getKey());
+                }
+                pendingScanTypes.clear();
+                isInitialized = true;
+            }
         }
     }
 
@@ -544,16 +563,25 @@
     }
 
     public static void addAvScanTypeFilter(AvScanType type) {
-        // Calls made before initialization are silently ignored, so a filter change can be lost if
-        // it comes too early.
-        if (isInitialized) {
-            avEngine.getAvScanTypeFilter().addAvScanType(type);
-        }
+        // Calls made before initialization are kept and applied by initAvEngine.
+        changeAvScanTypeFilter(type, true);
     }
 
     public static void removeAvScanTypeFilter(AvScanType type) {
-        if (isInitialized) {
-            avEngine.getAvScanTypeFilter().removeAvScanType(type);
+        changeAvScanTypeFilter(type, false);
+    }
+
+    private static void changeAvScanTypeFilter(AvScanType type, boolean isAdd) {
+        synchronized (pendingScanTypes) {
+            if (!isInitialized) {
+                // Removed first so that a repeated type moves to the end of the call order.
+                pendingScanTypes.remove(type);
+                pendingScanTypes.put(type, isAdd);
+            } else if (isAdd) {
+                avEngine.getAvScanTypeFilter().addAvScanType(type);
+            } else {
+                avEngine.getAvScanTypeFilter().removeAvScanType(type);
+            }
         }
     }
     //endregion
